When a wait in the window tests runs out, the failure only says "Timed out". There are six waits across the main window, friends dialog and live log tests, and nothing in the failure says which one gave up or what the windows, backup or listener thread looked like at that moment. Anyone reading a failure from a headless run has to rerun locally and guess. A timeout should name the condition it was waiting for and report the relevant state when it gave up: the backup's button text, connecting flag and status, the showing windows, or the live log listener threads. The checks themselves stay as they are.

Every asynchronous step in these tests goes through the private `waitFor(Callable<Boolean>)` helper. It polls the condition every 50 ms, and once the 20 second limit passes it throws `new AssertionError("Timed out")`. That message is identical for all six waits, so a failure points only at a line number in the stack trace. Worse, it says nothing about why the condition was false. These tests run on a display under xvfb-run, where the window cannot be inspected after the fact.

The conditions themselves read shared state that is easy to describe. The main window test waits on `backup.buttonText` and `backup.isConnecting`, and its final assertion uses `backup.getStatus()`. The dialog test waits on `showing(DialogFriends.class)` and on the `returned` flag. The live log test waits on `listenerRunning()` and `liveLog.isDisplayable()`. Each of these values would tell a reader almost at once what went wrong. For example, it would show whether the button never flipped to Stop because the backup failed immediately against the friend that has no ip or port. It would show whether the dialog never appeared, or whether the listener thread was still alive.

The change I want is that every wait carries a short description of what it awaits, plus a way to describe the current state. The timeout message then combines both. I give `waitFor` the signature `waitFor(String what, Callable<Boolean> condition, Callable<String> state)`. The state is a `Callable<String>` rather than a precomputed string because it has to be read at the moment of timeout, not when the wait starts. Using `Callable` matches the type the condition already uses, so checked exceptions from either simply propagate as `throws Exception` allows.

I considered two simpler options. One is to pass only a description string. That tells which wait failed, but the stack trace already does that through the line number, so the real gain is the state. The other is to let each test catch the AssertionError and add its own details. That scatters try/catch blocks over every test and makes them harder to read. A single helper that takes the state callback keeps each call to one statement.

I do not keep the old one-argument overload. Every call site gets a description and a state, and leaving an overload that produces the bare "Timed out" would invite new waits without diagnostics. The helper is private to the test class, so nothing else depends on its signature.

For the state callbacks I add three small private helpers next to `listenerRunning()`. `backupState()` returns the button text, the connecting flag and the status of the shared `backup`, using the same fields and method the tests already read. `showingWindows()` lists the simple class names of every window that `Window.getWindows()` reports as showing. This is what matters for the friends dialog: whether a `DialogFriends` is up, and what else is. `listenerThreads()` lists the names of the live threads whose names start with `LiveLogListenerThread`, the same filter that `listenerRunning()` applies. This means its output agrees exactly with the condition being polled.

The last live log wait checks two things at once, the listener ending and the window being disposed. Its state therefore joins the thread list with `liveLog.isDisplayable()` in an inline lambda. A failure then shows which half of the conjunction stayed false. Both the button waits use `backupState`. Both dialog waits use `showingWindows`, since for the second one (`returned::get`) the useful question is whether the dialog is still on screen.

Collecting names into a list needs `Collectors`, so I add the `java.util.stream.Collectors` import. The file already uses streams in `showing` and `listenerRunning`, so this fits its style. The lists print with `List.toString`, the same bracketed format the `text` helper already relies on for the tree assertions.

Here is an example. The first wait after clicking row 0 polls for `"Stop".equals(backup.buttonText) && backup.isConnecting`. Today, if the label stays Start, the test fails after 20 seconds with exactly "Timed out". With the new lines the same situation fails with "Timed out after 20 seconds waiting for the button to read Stop while the backup connects (buttonText=Start, isConnecting=false, status=...)", where the status is whatever `getStatus()` returns at that instant. As a second example, suppose the listener thread never starts in the live log test. The message then names that wait and ends with "(listener threads=[])", which cannot rule out a thread that merely has an unexpected name being the problem.

Edge cases are few. The state callback runs only once, on timeout, so it adds nothing to the polling loop and cannot slow successful runs. If the state callback itself throws, that exception replaces the AssertionError. The callbacks only read fields and call getters that the tests already call in their conditions and assertions, so they are no more likely to throw than the conditions are. `backupState` reads fields the event thread may be writing, exactly as the existing conditions do. A slightly stale snapshot is acceptable for a diagnostic message.

Nothing about what the tests check changes. The conditions are passed through unchanged. The 20 second limit and 50 ms interval stay. The assertions after each wait, such as the "Stopped by user" status, the dialog not being displayable and the single user, are untouched. I also update the comment inside `waitFor` so it says what the error now contains, since the old comment only promised an AssertionError.

To confirm the work, I would check that every test still passes as before. Then I would make a condition temporarily unsatisfiable, for instance by waiting for a label that never appears. That should show the timeout message carrying the description and the state in the expected form for each kind of callback.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -93,9 +94,10 @@
 		// The first click on row 0's button starts the backup, turning its label to Stop while it
 		// is connecting. The second click stops it, and the status must then read Stopped by user.
 		click(table, 0);
-		waitFor(() -> "Stop".equals(backup.buttonText) && backup.isConnecting);
+		waitFor("the button to read Stop while the backup connects", () -> "Stop".equals(backup.buttonText) && backup.isConnecting,
+				MainWindowTest::backupState);
 		click(table, 0);
-		waitFor(() -> "Start".equals(backup.buttonText));
+		waitFor("the button to read Start after stopping", () -> "Start".equals(backup.buttonText), MainWindowTest::backupState);
 		assertEquals("Stopped by user", backup.getStatus());
 	}
 
@@ -108,14 +110,14 @@
 			new DialogFriends().initAndShow(null);
 			returned.set(true);
 		});
-		waitFor(() -> showing(DialogFriends.class) != null);
+		waitFor("the friends dialog to show", () -> showing(DialogFriends.class) != null, MainWindowTest::showingWindows);
 		Window dialog = showing(DialogFriends.class);
 		assertFalse(returned.get());
 
 		// Posting WINDOW_CLOSING acts like the window's close button. Afterwards the dialog must
 		// be disposed, and users must still hold only the friend from setUp.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-		waitFor(returned::get);
+		waitFor("initAndShow to return after the dialog closes", returned::get, MainWindowTest::showingWindows);
 		assertFalse(dialog.isDisplayable());
 		assertEquals(1, DomainRepository.instance.users.size());
 	}
@@ -125,11 +127,12 @@
 		FrameLiveLog liveLog = new FrameLiveLog();
 		// show runs on the event thread, and invokeAndWait returns only once it has finished.
 		SwingUtilities.invokeAndWait(() -> liveLog.show(backup, 0, 0));
-		waitFor(() -> listenerRunning());
+		waitFor("the live log listener to start", () -> listenerRunning(), MainWindowTest::listenerThreads);
 
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(liveLog, WindowEvent.WINDOW_CLOSING));
 		// Closing must both end the listener thread and dispose the window.
-		waitFor(() -> !listenerRunning() && !liveLog.isDisplayable());
+		waitFor("the listener to end and the live log to be disposed", () -> !listenerRunning() && !liveLog.isDisplayable(),
+				() -> listenerThreads() + ", displayable=" + liveLog.isDisplayable());
 	}
 
 	@Test
@@ -170,6 +173,26 @@
 	private static boolean listenerRunning() {
 		// Any live thread whose name starts with LiveLogListenerThread counts as the listener.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("LiveLogListenerThread") && t.isAlive());
+	}
+
+	private static String listenerThreads() {
+		// Names the same threads listenerRunning counts, for timeout messages.
+		List<String> names = Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("LiveLogListenerThread") && t.isAlive()).map(Thread::getName)
+				.collect(Collectors.toList());
+		return "listener threads=" + names;
+	}
+
+	private static String backupState() {
+		// The fields the backup table's button column changes, for timeout messages.
+		return "buttonText=" + backup.buttonText + ", isConnecting=" + backup.isConnecting + ", status=" + backup.getStatus();
+	}
+
+	private static String showingWindows() {
+		// The simple class names of all showing windows, for timeout messages.
+		List<String> names = Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> w.getClass().getSimpleName())
+				.collect(Collectors.toList());
+		return "showing windows=" + names;
 	}
 
 	private static Window showing(Class<? extends Window> type) {
@@ -206,12 +229,13 @@
 		return found;
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 50 ms for up to 20 seconds and throws an AssertionError on timeout.
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		// Polls every 50 ms for up to 20 seconds. On timeout the AssertionError names what was
+		// awaited and what state reports at that moment.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out");
+				throw new AssertionError("Timed out after 20 seconds waiting for " + what + " (" + state.call() + ")");
 			Thread.sleep(50);
 		}
 	}
